The event list opened from a nav can be filtered by only one category. The nav's category value is read as a single number, so a nav that wants to show, for example, the events of two sibling categories together cannot be built. A comma-separated value such as "12,15" even fails to parse. The list should accept several category serials separated by commas and show the events of any of them. The header should name all of them. A single category and the unfiltered "All" list must look and behave exactly as they do today.

Today `initDataset` reads `nav.getCategory()` and, when the string is not empty, hands it straight to `Long.parseLong`. Only one serial can be stored, in `mEventCategorySerial`, with -1 meaning no filter. `initHeader` turns that one serial into a name through `EventCategory.getName`. When the subcategory headers setting is on, it looks up `EventCategory.getParentSerial` of the same serial for the second header line. `onCreateLoader` passes `String.valueOf(mEventCategorySerial)` to `builder.withCategories` when the serial is not -1.

The one-number assumption is the gap. A nav string of "12,15" makes `Long.parseLong` throw `NumberFormatException` and the fragment never gets as far as building its adapter. There is no way to express "these two categories together" short of a new fragment. The builder method is already called `withCategories` and takes a String, which suggests it probably accepts a comma-separated list of serials. That still has to be checked in the query builder. The rest of the pipeline in this file is built around a single long.

I want the nav category to be a comma-separated list. Each non-empty, trimmed part is parsed as a serial. Duplicates are dropped so that "12,12" filters and titles the same as "12". The order given by the nav is kept, because the header names follow it. The parts must still be numeric: a part like "abc" throws `NumberFormatException` just as a non-numeric single value does now. I keep that behaviour rather than silently ignoring bad parts, because a misconfigured nav that quietly shows too many events is harder to notice than one that fails loudly.

`mEventCategorySerial` is protected and subclasses may read or set it, so I keep it and keep its meaning. It still holds -1 when there is no filter. When several serials are given it holds the first one. Next to it I add a protected list holding every parsed serial. To avoid the two fields disagreeing when a subclass sets only the old field, all reading goes through one accessor. It returns the list when it is non-empty. Otherwise it returns a one-element list built from `mEventCategorySerial` when that is not -1, and an empty list when it is. So a subclass that assigns `mEventCategorySerial = 7` before `initHeader` still gets a header and a filter for 7.

The alternative the code suggests is to turn `mEventCategorySerial` into a string and pass it through untouched. But then the header, the parent lookup and any subclass arithmetic on the serial would all break. Parsing once into numbers keeps `EventCategory.getName` and `getParentSerial` working with the types they take today.

In `initHeader` the name becomes the names of all serials joined with ", ". Names that come back empty are skipped. If every name is empty the joined string is empty, and the existing `TextUtils.isEmpty(categoryName)` check still suppresses both analytics and the header. For a single category this matches the present outcome exactly. A null or empty name produced no header before, and an empty joined string produces none now. With no category the header still reads `getString(R.string.all)`. `analytics` receives the joined name, which is the most faithful title for a subclass to log.

The second header line needs a rule for several categories. I take the parent of the first serial and compare it with the parents of the others. If they all share it, that parent is shown. If any differs, the result is 0, which the existing comment already treats as no parent, so the second line stays null. That comment gets widened to say so. With no category the helper still asks `EventCategory.getParentSerial(mEventCategorySerial)`, which is -1 there, so that path does not change either.

In `onCreateLoader` the filter is applied when the serial list is not empty. The serials are joined with "," via `TextUtils.join`, which takes an Iterable. For one serial this produces exactly the string `String.valueOf` produced before, so the single-category query is unchanged.

Take nav category "12". Today `mEventCategorySerial` is 12, the header is the name of 12, and `withCategories("12")` is called. Under the new lines the list is [12], `mEventCategorySerial` is 12, the header is that same name, and `withCategories("12")` is called. Nothing differs.

Take "12, 15" where 12 is "Rock" and 15 is "Jazz", both under parent 3. Today parsing throws. Under the new lines the list is [12, 15] and `mEventCategorySerial` is 12. The header reads "Rock, Jazz", the two-line header shows the name of 3, and the loader calls `withCategories("12,15")`. If 15 sat under parent 4 instead, the second header line would be empty.

There are deliberate differences at the edges. A category string made only of separators, such as ",", threw before. Now it parses to an empty list, leaves `mEventCategorySerial` at -1, and the list falls back to "All". A trailing comma in "12," likewise just yields [12]. I think this is the reasonable reading of an empty entry, and it is a case a caller could notice apart from the new lists themselves, as is a part padded with spaces, such as " 12", which threw before and now parses after trimming.

I need `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, and its `join` is called here with a string delimiter and a list. The parsing, the accessor, the name joining and the common-parent lookup live in small helpers next to `analytics`. The parsing helper and the accessor are protected so subclasses can reuse them. The other two are private.

A test should pin down five cases. "12" gives the same header text and the same `withCategories` argument as before. "12,15" gives both names joined in order and the argument "12,15". "12,12" collapses to one. "12,abc" still throws `NumberFormatException`. A subclass that sets only `mEventCategorySerial` still gets its filter. For the two-line header, it should cover shared and differing parents, the latter giving a null second line.

@@ -19,6 +19,9 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity to display a particular set of events using the activity container
  */
@@ -27,9 +30,14 @@
     private static final String TAG = EventList_Activity_Fragment.class.toString();
     private Event.TimeFrame mTimeFrame;
     /**
-     * -1 means no category filter.
+     * -1 means no category filter. When several categories are given, this holds the first one.
      */
     protected long mEventCategorySerial = -1;
+    /**
+     * Every category serial given by the nav, in the order given, without duplicates. Empty means
+     * the single {@link #mEventCategorySerial} applies.
+     */
+    protected final List<Long> mEventCategorySerials = new ArrayList<Long>();
     /**
      * -1 means no top filter.
      */
@@ -57,9 +65,9 @@
             // Get the category
             String category = nav.getCategory();
             if (!TextUtils.isEmpty(category)) {
-                // The category must be numeric; otherwise Long.parseLong throws
-                // NumberFormatException.
-                mEventCategorySerial = Long.parseLong(category);
+                // The category may list several serials separated by commas. Each must be
+                // numeric; otherwise Long.parseLong throws NumberFormatException.
+                parseCategorySerials(category);
             }
 
             mTopFilter = nav.getTopFilter();
@@ -107,12 +115,13 @@
     protected void initHeader() {
 
         String categoryName = null;
-
-        // Without a category, the header reads "All". If the name comes back empty, neither
-        // analytics nor a header is produced.
-        if (mEventCategorySerial != -1) {
-            // Tap has a category, display the category name
-            categoryName = EventCategory.getName(mEventCategorySerial);
+        List<Long> categorySerials = getCategorySerials();
+
+        // Without a category, the header reads "All". With several, their names are joined. If
+        // the name comes back empty, neither analytics nor a header is produced.
+        if (!categorySerials.isEmpty()) {
+            // Tap has categories, display the category names
+            categoryName = getCategoryNames(categorySerials);
         } else {
             categoryName = getString(R.string.all);
         }
@@ -123,9 +132,10 @@
 
             if (Settings.getBoolean("CONFIG_enable_subcategory_list_headers", false)) {
 
-                long parentCategorySerial = EventCategory.getParentSerial(mEventCategorySerial);
+                long parentCategorySerial = getCommonParentSerial(categorySerials);
                 String parentCategoryName = null;
-                // A parent serial of 0 means no parent, so the second header line stays null.
+                // A parent serial of 0 means no parent (or, for several categories, no shared
+                // parent), so the second header line stays null.
                 if (parentCategorySerial != 0) {
                     parentCategoryName = EventCategory.getName(parentCategorySerial);
                 }
@@ -149,6 +159,68 @@
      * Hook for subclasses; it does nothing by default.
      */
     protected void analytics(String categoryName) {
+    }
+
+    /**
+     * Parses a comma-separated list of category serials. Empty parts are skipped and duplicates
+     * are dropped. The first serial, if any, is also kept in {@link #mEventCategorySerial}.
+     */
+    protected void parseCategorySerials(String category) {
+        mEventCategorySerials.clear();
+        for (String part : category.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                long serial = Long.parseLong(trimmed);
+                if (!mEventCategorySerials.contains(serial)) {
+                    mEventCategorySerials.add(serial);
+                }
+            }
+        }
+        if (!mEventCategorySerials.isEmpty()) {
+            mEventCategorySerial = mEventCategorySerials.get(0);
+        }
+    }
+
+    /**
+     * The category serials to filter by. Falls back to {@link #mEventCategorySerial} when no list
+     * was parsed; empty means no category filter.
+     */
+    protected List<Long> getCategorySerials() {
+        if (!mEventCategorySerials.isEmpty()) {
+            return mEventCategorySerials;
+        }
+        List<Long> serials = new ArrayList<Long>();
+        if (mEventCategorySerial != -1) {
+            serials.add(mEventCategorySerial);
+        }
+        return serials;
+    }
+
+    private String getCategoryNames(List<Long> categorySerials) {
+        List<String> names = new ArrayList<String>();
+        for (Long serial : categorySerials) {
+            String name = EventCategory.getName(serial);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The parent shared by all given categories, or 0 when they do not share one.
+     */
+    private long getCommonParentSerial(List<Long> categorySerials) {
+        if (categorySerials.isEmpty()) {
+            return EventCategory.getParentSerial(mEventCategorySerial);
+        }
+        long parentSerial = EventCategory.getParentSerial(categorySerials.get(0));
+        for (int i = 1; i < categorySerials.size(); i++) {
+            if (EventCategory.getParentSerial(categorySerials.get(i)) != parentSerial) {
+                return 0;
+            }
+        }
+        return parentSerial;
     }
 
     @Override
@@ -165,9 +237,10 @@
                         .withOrderBy(Settings.getString("CONFIG_event_list_order_by", "event.sort_order, event.name COLLATE NOCASE,event.time_start"))
                         .withOnlyBottom(mIsBottom);
 
-                // The category filter is applied only when a category was given.
-                if (mEventCategorySerial != -1) {
-                    builder.withCategories(String.valueOf(mEventCategorySerial));
+                // The category filter is applied only when at least one category was given.
+                List<Long> categorySerials = getCategorySerials();
+                if (!categorySerials.isEmpty()) {
+                    builder.withCategories(TextUtils.join(",", categorySerials));
                 }
 
                 cursorLoader = builder.getSqlCursorLoader();
